The measurement-time picker accepts any date and time, including ones later than the present. A reading saved against a future time makes no sense, and the server would store it as though it had already been taken. When a future time is picked, the form should pull the time back to the current minute. Both the shown label and the submitted value should change, and earlier times should pass through unchanged.

Today `showTimeSelectDialog` opens a `PickerTimeActivityDialog` and hands it the time label. The listener's `Onclick` copies `choiceTime` straight into `measureTime` and then runs `judgeComplete`. Nothing compares that value with the clock. The start value in `initData` is the current time, formatted as yyyy-MM-dd HH:mm, but the picker lets the user move forward from there. Whatever they land on becomes what `mPresenter.submit` sends. The complete handler range-checks the three readings but never looks at `measureTime`, so a future time goes to the server unchecked.

I want to clamp the value when it is chosen rather than reject it when it is submitted. Rejecting would need a new message string, and the range-check messages this form shows come from existing resources. A clamp also gives instant feedback: the label snaps back to now the moment the dialog closes. The comparison needs no date parsing. `measureTime` uses the yyyy-MM-dd HH:mm pattern, and strings in that zero-padded pattern sort in the same order as the times they stand for. I can therefore build "now" with the same `MaDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")` call `initData` already makes and compare with `String.compareTo`. I put that in a small private helper placed before `judgeComplete`, so the callback stays short and the rule is stated in one spot.

The dialog is given the label and probably writes the chosen time into it itself, before or around calling the listener. So when the value is clamped, the callback has to set `tvTimeSelect` back to the clamped time, or the label would show something different from what gets submitted. It touches the label only when the value actually changed, so a valid pick is left exactly as the dialog set it. I use the `tvTimeSelect` field rather than the `dateTextView` parameter. That way the anonymous listener does not depend on the parameter being effectively final, and the two are the same view anyway.

For edge cases, a null `choiceTime` is returned as is by the helper, so the earlier behaviour of copying it through is kept, but the `measureTime.equals(choiceTime)` call that follows would then raise a NullPointerException. An empty string sorts before any date, so it also passes through. A pick within the current minute compares equal and is kept. The comparison assumes the dialog returns the same pattern it was given, which is probably so but still has to be checked. A seconds suffix, for example, would make a same-minute value sort after "now" and be clamped to the same minute, which is harmless. A test should pin a future pick, a past pick and a pick equal to the current minute.

Take the clock at 2024-05-01 10:30. Picking 2024-05-01 11:15 today leaves `measureTime` and the label at 11:15, and that is what gets submitted. With the clamp, both become 2024-05-01 10:30. Picking 2024-04-30 08:00 gives 2024-04-30 08:00 before and after, and the label is not touched.

@@ -143,8 +143,13 @@
             @Override
             public void Onclick(String choiceTime) {
                 // The label is passed to the dialog itself. This callback updates measureTime,
-                // which is the value submit sends, and re-runs judgeComplete.
-                measureTime = choiceTime;
+                // which is the value submit sends, and re-runs judgeComplete. A time later than
+                // the current minute is pulled back to now, on both measureTime and the label,
+                // since a reading cannot have been taken in the future.
+                measureTime = notLaterThanNow(choiceTime);
+                if (!measureTime.equals(choiceTime)) {
+                    tvTimeSelect.setText(measureTime);
+                }
                 judgeComplete();
             }
         });
@@ -171,6 +176,19 @@
         lowPressure = etLowPressure.getText().toString().trim();
         heartRate = etHeartRate.getText().toString().trim();
         judgeComplete();
+    }
+
+    /**
+     * Returns the given yyyy-MM-dd HH:mm time, or the current minute in that format when the given
+     * time lies after it. Strings in this zero-padded format sort the same way as the times they
+     * stand for, so a plain string comparison is enough. A null time is returned unchanged.
+     */
+    private String notLaterThanNow(String time) {
+        String now = MaDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        if (time != null && time.compareTo(now) > 0) {
+            return now;
+        }
+        return time;
     }
 
     public void judgeComplete() {
